The flow screen gives almost no trace of why a balance refresh did or did not happen. Pressing the correct button on an unsupported SIM silently does nothing. Texts from other senders, and replies from 10001 that lack the consumption heading, are dropped without a word, which leaves the button stuck on "矫正中...". When a reply item fails to parse, the warning does not say which item broke. Two branches print to standard output instead of the log. The log should explain each of these outcomes, without changing what the screen shows or saves.

This screen has one job: send 108 to 10001, wait for the reply and cut numbers out of it at fixed character offsets. Every step can quietly go nowhere. Today the only log lines are an Info line tagged "num" in the handler, two System.out.println calls inside queryMsg, and two warnings in the receiver's catch blocks, both tagged "queryMsg" with the text "unexpected message format". None of them tells someone reading logcat which step was reached or why it stopped.

The first dead end is in the click listener. getSimOperator() is compared with "46003". Any other value, including null, falls through with no else branch, so a user on another carrier taps the button and nothing happens at all. I want a warning there that names the operator code it saw. For example, an operator code of 46001 should give "balance query not supported for SIM operator 46001". For the supported case I want an Info line that the query was sent, logged inside sendMsg just before sendTextMessage, with the destination and the text. The sentIntent wraps an empty Intent, so nobody ever observes the send result. A line showing the send was attempted is the most this file can offer without changing its behaviour. The comment above getSimOperator says any other code makes the click do nothing; I change that to "nothing beyond a warning" so it stays true.

The second dead end is the receiver. If the bundle has no "pdus" the method returns silently. If any part comes from a sender other than 10001, fromOperator turns false and the loop breaks, again silently. I log both. For the foreign sender I deliberately log only the index of the part and not the originating address. Other people's numbers have no business in the log, and all I need to know is that the text was not the reply. When fromOperator holds, I log the part count, the joined length and the body itself at debug level. The parsing is entirely offset-driven, so seeing the exact text is the only way to tell why an offset missed. The body is the user's own plan summary from the operator, so debug level is appropriate.

The third gap is inside queryMsg. When msgText lacks "您订购套餐的消费情况如下", the method does nothing. Nothing re-enables the button either, so the user is left with "矫正中..." and no clue. An else branch with a debug line makes that case obvious. I leave the button state alone, because the task is diagnostics, not a change in flow.

The most valuable change is to the parse failures. Today a malformed item throws from substring, array indexing or Float.valueOf. The exception travels up to the receiver, which logs "unexpected message format" with the stack trace. The trace shows which kind of failure occurred but not which item or label caused it, and the items differ only by their label text. I want the failing item's position and full text in the log.

I see two ways to get that. I could stash the current item in a field and have the receiver's catch read it. That adds state to the activity purely for logging, and it would go stale between replies. The alternative is to wrap the body of the per-item loop in a try that catches RuntimeException, logs the index, the item count and the item text, and rethrows the same exception. Rethrowing matters. The receiver comment promises that a malformed reply changes no view, no saved value and no button state, because every update happens after the loop. If I swallowed the exception per item instead, a half-parsed reply would be summed and saved, which is a behaviour change I am not asked for.

Catching RuntimeException rather than just NumberFormatException and IndexOutOfBoundsException also covers anything unforeseen. Since it is rethrown, exceptions the receiver does not catch still propagate exactly as they do now. The cost is re-indenting the whole if/else chain by one level. That is mechanical, and I keep every condition and offset character for character.

While the chain is open I also handle items that match no label. The chain ends with the "手机上网国内流量" branch and has no else, so an item with a label the code does not know contributes nothing and vanishes. That is probably the most common way a new plan type shows a wrong total. A final else that logs the skipped index and text at debug level makes it visible. The heading item itself will appear there too, which is harmless at debug level and even confirms the split worked. The two System.out.println calls become debug lines under the same tag, so everything from this screen can be filtered together.

I introduce a single TAG constant with the class's simple name and use it for all new lines. The existing "queryMsg" warnings in the receiver stay as they are, since they still describe what happens: the reply is dropped, now after a more specific warning from inside the loop.

The handler's Info line tagged "num" logs a bare float with no context. I replace it with a debug line that shows the used and total figures it is about to display. I also add an else branch that warns about any message with a what other than 1. In queryMsg, what is assigned after sendMessage. That works today only because the receiver and the handler share the main looper, so a warning would catch it if that ordering ever changed. The label update itself stays exactly as it is.

For the successful path I add one Info line before the button is re-enabled. It lists used against total for data, voice and WiFi. initData gets a matching Info line with the four figures loaded from assistants_SP, so a mismatch between what was saved and what is shown can be traced.

As a worked example, take a reply whose WiFi item is shorter than its label implies, such that says[1] has fewer than five characters. Today substring throws, the receiver logs "unexpected message format" with the trace, and nothing else identifies the item. Afterwards the same reply first produces "cannot parse item" with the index, the total count and the item's text. The exception then reaches the receiver unchanged and the same warning follows, with the views, preferences and disabled button exactly as before. A well-formed reply containing one unknown label now logs a skip line for that item and then the parsed totals, where today the unknown item vanishes without a trace.

A test should check that a malformed reply still leaves the preferences and the button untouched, which proves the rethrow preserves behaviour. It should also check that a reply with an unknown label still parses the known items with the same totals as before.

@@ -36,6 +36,8 @@
  * Desctiption: 流量设置与流量查询界面
  */
 public class FlowSettingActivity extends AppCompatActivity{
+    private static final String TAG = "FlowSettingActivity";
+
     /**
      * Disabled while a query SMS is outstanding, and re-enabled only by a reply that queryMsg
      * recognizes.
@@ -78,8 +80,10 @@
                 // progress carries the used traffic, so 300 used of a 1000 total shows
                 // 300.0M/1000.0M, since float concatenation keeps the .0.
                 float num = msg.getData().getFloat("progress");
-                Log.i("num", num + "");
+                Log.d(TAG, "usage label: " + num + "M used of " + totalFlow + "M");
                 power.setText(num+"M" + "/" + totalFlow+"M");
+            } else {
+                Log.w(TAG, "ignoring handler message with what=" + msg.what);
             }
         }
     };
@@ -127,6 +131,7 @@
      */
     public void sendMsg(String destinationAddress, String text) {
         // Sent with the default service centre and with no delivery-report intent.
+        Log.i(TAG, "sending query \"" + text + "\" to " + destinationAddress);
         smsManager.sendTextMessage(destinationAddress, null, text, sentIntent, null);
     }
     /**
@@ -139,6 +144,8 @@
         totalFlow=sharedPreferencesUtil.getFloat("maxFlow",0.00f);
         voice=sharedPreferencesUtil.getFloat("voice",0.00f);
         wifiTime=sharedPreferencesUtil.getFloat("wifiTime",0.00f);
+        Log.i(TAG, "loaded saved figures: data " + usedFlow + "/" + totalFlow + "MB, voice " + voice
+                + ", wifi " + wifiTime);
         power.setText(usedFlow+"M" + "/" + totalFlow+"M");
 
         cs_str.setText(voice+"分钟");
@@ -160,7 +167,7 @@
                 //先获取手机的信息  手机运营商
                 TelephonyManager telManager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
                 // getSimOperator gives the SIM's operator code; any other code makes the click do
-                // nothing, and the button stays enabled.
+                // nothing beyond a warning, and the button stays enabled.
                 String operator = telManager.getSimOperator();
                 if (operator != null && operator.equals("46003")) {//中国电信
                     // Only the request is sent here; the figures arrive later through
@@ -169,6 +176,8 @@
                      /*保证发送短信只能用一次*/
                     correctBtn.setText("矫正中...");
                     correctBtn.setEnabled(false);
+                } else {
+                    Log.w(TAG, "balance query not supported for SIM operator " + operator);
                 }
             }
         });
@@ -208,6 +217,7 @@
                     // into body before parsing.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus == null) {
+                        Log.w(TAG, "SMS broadcast without pdus");
                         return;
                     }
                     // Starts true only for a non-empty PDU array and turns false at the first PDU
@@ -218,6 +228,8 @@
                     for (int i = 0; i < pdus.length; i++) {
                         smsMessage[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         if (!"10001".equals(smsMessage[i].getOriginatingAddress())) {
+                            // The sender is not logged, only that this part is not the reply.
+                            Log.d(TAG, "ignoring SMS: part " + i + " is not from 10001");
                             fromOperator = false;
                             break;
                         }
@@ -225,6 +237,8 @@
                         body += content;
                     }
                     if (fromOperator) {
+                        Log.d(TAG, "reply from 10001, " + pdus.length + " part(s), " + body.length()
+                                + " chars: " + body);
                         try {
                             // Malformed replies throw from substring, array indexing or
                             // Float.valueOf. The catches log and drop them, and no view, saved
@@ -261,54 +275,64 @@
             // kind are summed, so data packages of 500 and 1000 give a total of 1500.
             String[] content = msgText.split("、");
             for (int i = 0; i < content.length; i++) {
-                // Longer labels are tested before the shorter labels they contain, such as the
-                // voice label with a suffix before the plain one. Otherwise the shorter test would
-                // also match and apply the wrong character offsets.
-                if (content[i].contains("语音通话国内拨打国内时长（首月按天折算）")) {
-                    // Every branch drops the item's last two characters and splits on the
-                    // full-width comma. The first part holds the allowance and the second the used
-                    // amount, each cut out at fixed offsets that depend on the label.
-                    String[] says = content[i].substring(0, content[i].length() - 2).split("，");
-                    voiceTotal = voiceTotal + Float.valueOf(says[0].substring(20, says[0].length() - 2));
-                    voiceUsed = voiceUsed + Float.valueOf(says[1].substring(3, says[1].length() - 3));
-                }else if(content[i].contains("语音通话国内拨打国内时长")){
-                    String[] says=content[i].substring(0,content[i].length()-2).split("，");
-                    voiceTotal= voiceTotal + Float.valueOf(says[0].substring(12,says[0].length()-2));
-                    voiceUsed= voiceUsed + Float.valueOf(says[1].substring(3,says[1].length()-3));
-                }
-                //手机上网国内流量（首月按天折算）
-                //手机上网本地流量（4G专用）
-                else if (content[i].contains("手机上网国内流量（首月按天折算）")) {
-                    String[] says = content[i].substring(0, content[i].length() - 2).split("，");
-                    totalTraffic = totalTraffic + Float.valueOf(says[0].substring(16,says[0].length()-20));
-                    // Used data is the text before the first MB with its first three characters
-                    // removed.
-                    usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
-                } else if (content[i].contains("手机上网本地流量（4G专用）")) {
-                    String[] says = content[i].substring(0, content[i].length() - 2).split("，");
-                    totalTraffic = totalTraffic + Float.valueOf(says[0].substring(14,says[0].length()-2));
-                    usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
-                }else if (content[i].contains("手机上网本地流量")){
-                    String[] says=content[i].substring(0,content[i].length()-2).split("，");
-                    totalTraffic= totalTraffic + Float.valueOf(says[0].substring(8,says[0].length()-2));
-                    usedTraffic= usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
-                }else if (content[i].contains("WiFi国内时长")) {
-                    String[] says = content[i].substring(0, content[i].length() - 2).split("，");
-                    wifiTotal = wifiTotal + Float.valueOf(says[0].substring(8, says[0].length() - 2));
-                    wifiUsed = wifiUsed + Float.valueOf(says[1].substring(3, says[1].length() - 2));
-                } else if (content[i].contains("1元流量翻倍包国内流量（首月按天折算）")) {
-                    System.out.println("---1元流量翻倍包国内流量（首月按天折算）");
-                    String[] says = content[i].substring(0, content[i].length() - 2).split("，");
-                    totalTraffic = totalTraffic + Float.valueOf(says[0].substring(19,says[0].length()-20));
-                    usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
-                }
-                else if (content[i].contains("手机上网国内流量")) {
-                    System.out.println("---手机上网国内流量");
-                    String[] says = content[i].substring(0, content[i].length() - 2).split("，");
-                    // Unlike the other data branches, which cut a fixed suffix, this one reads the
-                    // total up to the first MB, after the first eight characters.
-                    totalTraffic = totalTraffic + Float.valueOf(says[0].split("MB")[0].substring(8));
-                    usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
+                try {
+                    // Longer labels are tested before the shorter labels they contain, such as the
+                    // voice label with a suffix before the plain one. Otherwise the shorter test would
+                    // also match and apply the wrong character offsets.
+                    if (content[i].contains("语音通话国内拨打国内时长（首月按天折算）")) {
+                        // Every branch drops the item's last two characters and splits on the
+                        // full-width comma. The first part holds the allowance and the second the used
+                        // amount, each cut out at fixed offsets that depend on the label.
+                        String[] says = content[i].substring(0, content[i].length() - 2).split("，");
+                        voiceTotal = voiceTotal + Float.valueOf(says[0].substring(20, says[0].length() - 2));
+                        voiceUsed = voiceUsed + Float.valueOf(says[1].substring(3, says[1].length() - 3));
+                    }else if(content[i].contains("语音通话国内拨打国内时长")){
+                        String[] says=content[i].substring(0,content[i].length()-2).split("，");
+                        voiceTotal= voiceTotal + Float.valueOf(says[0].substring(12,says[0].length()-2));
+                        voiceUsed= voiceUsed + Float.valueOf(says[1].substring(3,says[1].length()-3));
+                    }
+                    //手机上网国内流量（首月按天折算）
+                    //手机上网本地流量（4G专用）
+                    else if (content[i].contains("手机上网国内流量（首月按天折算）")) {
+                        String[] says = content[i].substring(0, content[i].length() - 2).split("，");
+                        totalTraffic = totalTraffic + Float.valueOf(says[0].substring(16,says[0].length()-20));
+                        // Used data is the text before the first MB with its first three characters
+                        // removed.
+                        usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
+                    } else if (content[i].contains("手机上网本地流量（4G专用）")) {
+                        String[] says = content[i].substring(0, content[i].length() - 2).split("，");
+                        totalTraffic = totalTraffic + Float.valueOf(says[0].substring(14,says[0].length()-2));
+                        usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
+                    }else if (content[i].contains("手机上网本地流量")){
+                        String[] says=content[i].substring(0,content[i].length()-2).split("，");
+                        totalTraffic= totalTraffic + Float.valueOf(says[0].substring(8,says[0].length()-2));
+                        usedTraffic= usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
+                    }else if (content[i].contains("WiFi国内时长")) {
+                        String[] says = content[i].substring(0, content[i].length() - 2).split("，");
+                        wifiTotal = wifiTotal + Float.valueOf(says[0].substring(8, says[0].length() - 2));
+                        wifiUsed = wifiUsed + Float.valueOf(says[1].substring(3, says[1].length() - 2));
+                    } else if (content[i].contains("1元流量翻倍包国内流量（首月按天折算）")) {
+                        Log.d(TAG, "item " + i + ": 1元流量翻倍包国内流量（首月按天折算）");
+                        String[] says = content[i].substring(0, content[i].length() - 2).split("，");
+                        totalTraffic = totalTraffic + Float.valueOf(says[0].substring(19,says[0].length()-20));
+                        usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
+                    }
+                    else if (content[i].contains("手机上网国内流量")) {
+                        Log.d(TAG, "item " + i + ": 手机上网国内流量");
+                        String[] says = content[i].substring(0, content[i].length() - 2).split("，");
+                        // Unlike the other data branches, which cut a fixed suffix, this one reads the
+                        // total up to the first MB, after the first eight characters.
+                        totalTraffic = totalTraffic + Float.valueOf(says[0].split("MB")[0].substring(8));
+                        usedTraffic = usedTraffic + Float.valueOf(says[1].split("MB")[0].substring(3));
+                    } else {
+                        // Items with no known label add nothing to the totals.
+                        Log.d(TAG, "skipping unrecognised item " + i + ": " + content[i]);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the item's position and text, then rethrown so the receiver
+                    // still drops the whole reply before any view or saved value changes.
+                    Log.w(TAG, "cannot parse item " + i + " of " + content.length + ": " + content[i]);
+                    throw e;
                 }
             }
             // Set directly on the view because the receiver runs on the main thread; it uses the
@@ -333,10 +357,15 @@
             sharedPreferencesUtil.setFloat("voice",voiceTotal-voiceUsed);
             sharedPreferencesUtil.setFloat("wifiTime",wifiTotal-wifiUsed);
 
+            Log.i(TAG, "parsed reply: data " + usedTraffic + "/" + totalTraffic + "MB, voice "
+                    + voiceUsed + "/" + voiceTotal + ", wifi " + wifiUsed + "/" + wifiTotal);
             // Re-enabling here ends the one-query-at-a-time lock set in the click listener.
             correctBtn.setText("一键矫正");
             correctBtn.setEnabled(true);
 
+        } else {
+            // The button stays disabled; this line shows why no update followed.
+            Log.d(TAG, "ignoring SMS from 10001 without the consumption heading");
         }
     }
 
